A message box's captions are "the captions of the buttons in their order", but nothing says what that order is. Each type's buttons and their answers are not defined in one place, so callers guess positions when they give custom captions, and each implementation has to keep its own mapping from button to answer. The buttons of every message box type, in order, should be defined with the types themselves. Callers should be able to read or set the caption of the button for a given answer without counting positions. Existing ways of giving captions must keep working.

Today `MsgBoxType` is a bare enum with six constants: `OKOnly`, `OKCancel`, `AbortRetryIgnore`, `YesNoCancel`, `YesNo` and `RetryCancel`. `MsgBoxAnswer` lists the seven possible answers. Nothing in the interface links the two. The names suggest which buttons a type shows, and the order they are written in, but that is only a reading of the names.

`MsgBoxDetails` holds a `String[] captions` whose getter is documented as "Captions of the buttons in their order, null for the default ones". A caller who wants to rename only the Cancel button of a `YesNoCancel` box has to know that Cancel is third. They then build an array of three with two nulls in front. Nothing checks that this guess matches what the dialog does.

The reverse direction has the same gap. A dialog implementation that gets a click on its second button has to turn that position into an answer. The dialog class somewhere sets `typedAnwser = INsMsgBoxCapable.MsgBoxAnswer.No`, so it probably keeps its own per-type mapping. Any second implementation would have to repeat it.

The cause is that the facts about each type's buttons live nowhere in the type. So the fix is to give each `MsgBoxType` constant its answers, in button order, as constructor arguments. The order follows the constant names, because that is the only order the interface has ever implied. The tables are: `OKOnly` gives OK; `OKCancel` gives OK then Cancel; `AbortRetryIgnore` gives Abort, Retry, Ignore; `YesNoCancel` gives Yes, No, Cancel; `YesNo` gives Yes, No; `RetryCancel` gives Retry, Cancel.

The enum then offers a small set of lookups:
- `getAnswers()` returns a clone, so no caller can change the shared table.
- `getButtonCount()` gives the number of buttons.
- `getAnswer(int)` gives the answer at a position and throws `IndexOutOfBoundsException` with a message naming the position and the type.
- `indexOf(MsgBoxAnswer)` returns the position, or -1.
- `hasAnswer(MsgBoxAnswer)` is a convenience over `indexOf`.

The constants keep their names and order, and enums serialize by name, so a serialized `MsgBoxDetails` still reads back. Every `switch` over the type elsewhere also still compiles.

I considered a separate static table, for example a map from type to answers kept in a helper. That would split the facts about a type away from the type again, which is the very awkwardness being fixed. Putting the data in the constants keeps the table next to the names it is read from.

Another thing the code suggests is giving each type its default icon, since the icon parameter says "null for the one of the buttons". I leave that alone. The interface never states which icon that is, and guessing a mapping here could disagree with the dialogs that pick it today.

On `MsgBoxDetails`, `getCaption(MsgBoxAnswer)` turns an answer into a position through the type and reads the caption there. It returns null when there is no type or no captions, when the type has no such button, or when the array is too short. Null already means "default caption" in this class, so callers need no new case.

`setCaption(MsgBoxAnswer, String)` sets one button and keeps the others. It throws `IllegalArgumentException` when the type has no button for the answer, including when the type is null, because silently dropping the caption would hide a mistake. It builds a new array instead of writing into the caller's. Its length is at least the button count and never shorter than the array already there, so captions are never cut off.

A new constructor takes the captions as varargs after the four existing parameters. Current calls with four arguments still bind to the fixed-arity constructor, since Java only considers varargs when no fixed-arity method fits. `NsForm.msgBox` builds `new MsgBoxDetails(type, icon, title, message)` exactly as before. When the varargs constructor is called with nothing after the message, it gets an empty array, and a null array reference is also possible. Both become null, so a dialog never sees an empty captions array from this constructor where it expects the defaults. `MsgBoxDetails.getAnswer(int)` simply delegates to the type, so a dialog can map a clicked position back to an answer from the details it already holds.

`setType` and `setCaptions` keep their behaviour exactly: `setType` does not touch the captions, and `setCaptions` stores the given array as it is. Only their comments change. They now say that captions follow the answer order of the type, that changing the type leaves captions where they are by position, and that an array may be shorter than the buttons. The interface comment and the `MsgBoxAnswer` comment also get a sentence pointing at the per-type order. That order is now a documented contract rather than folklore.

Here is a worked example. Take a `YesNoCancel` box with captions `{"Save", "Discard"}`.
- Today a caller cannot ask which caption Cancel gets.
- With the new lookups, `getCaption(MsgBoxAnswer.No)` finds position 1 and returns "Discard".
- `getCaption(MsgBoxAnswer.Cancel)` finds position 2, which is past the array length of 2, so it returns null: the default caption.
- `setCaption(MsgBoxAnswer.Cancel, "Back")` produces a new array `{"Save", "Discard", "Back"}`, and the caller's original two-element array is left untouched.
- For a `YesNo` box, `setCaption(MsgBoxAnswer.Cancel, "Back")` throws `IllegalArgumentException` with the message "No button Cancel in YesNo".
- `MsgBoxType.OKCancel.getAnswer(1)` returns Cancel, and `getAnswer(2)` throws.

`ProgressBarDetails` needs nothing. Its only user action is Cancel, as its comment already says, and it has no captions.

Tests should check the following:
- The answer table of every type, in order, so that nobody reorders it later without noticing.
- That `getAnswers()` returns a copy.
- That `getCaption` returns null in each case above.
- That `setCaption` on a null captions array creates an array of exactly the button count.
- That `setCaption` keeps an existing longer array's extra entries.
- That `setCaption` rejects an answer the type lacks, and a null type.
- That the varargs constructor turns zero captions into null while the four-argument constructor still leaves captions null.

Once this lands, the dialog implementations can drop their own button tables and use the type. That is follow-up work in those classes; here they keep compiling and behaving as before.

@@ -9,14 +9,69 @@
 /**
  * Objects that show message boxes and progress boxes. The answer of the user comes back to the
  * form given in the details (its listeners of NsMsgBoxFormEvent) and to the listener given with
- * the message box, with the tag and the data of the message box.
+ * the message box, with the tag and the data of the message box. The buttons of a message box,
+ * and the order in which their captions are given, are the answers of its MsgBoxType.
  */
 @NsCopyright
 public interface INsMsgBoxCapable {
 
-	/** Buttons of a message box */
+	/** Buttons of a message box, each type giving the answers of its buttons in their order */
 	enum MsgBoxType {
-		OKOnly, OKCancel, AbortRetryIgnore, YesNoCancel, YesNo, RetryCancel
+		OKOnly(MsgBoxAnswer.OK),
+		OKCancel(MsgBoxAnswer.OK, MsgBoxAnswer.Cancel),
+		AbortRetryIgnore(MsgBoxAnswer.Abort, MsgBoxAnswer.Retry, MsgBoxAnswer.Ignore),
+		YesNoCancel(MsgBoxAnswer.Yes, MsgBoxAnswer.No, MsgBoxAnswer.Cancel),
+		YesNo(MsgBoxAnswer.Yes, MsgBoxAnswer.No),
+		RetryCancel(MsgBoxAnswer.Retry, MsgBoxAnswer.Cancel);
+
+		private final MsgBoxAnswer[] answers;
+
+		MsgBoxType(MsgBoxAnswer... answers) {
+			this.answers = answers;
+		}
+
+		/** @return Answers of the buttons in their order */
+		public MsgBoxAnswer[] getAnswers() {
+			return answers.clone();
+		}
+
+		/** @return Number of buttons */
+		public int getButtonCount() {
+			return answers.length;
+		}
+
+		/**
+		 * @param index Position of the button, from 0
+		 * @return Answer of the button
+		 * @throws IndexOutOfBoundsException when there is no button at this position
+		 */
+		public MsgBoxAnswer getAnswer(int index) {
+			if (index < 0 || index >= answers.length) {
+				throw new IndexOutOfBoundsException("No button " + index + " in " + name());
+			}
+			return answers[index];
+		}
+
+		/**
+		 * @param answer Answer
+		 * @return Position of its button, -1 when this type has no such button
+		 */
+		public int indexOf(MsgBoxAnswer answer) {
+			for (int i = 0; i < answers.length; i++) {
+				if (answers[i] == answer) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @param answer Answer
+		 * @return Whether this type has a button for it
+		 */
+		public boolean hasAnswer(MsgBoxAnswer answer) {
+			return indexOf(answer) >= 0;
+		}
 	}
 
 	/** Icons of a message box */
@@ -24,13 +79,14 @@
 		None, Working, Error, Info, Question, Warning
 	}
 
-	/** Answers of the user */
+	/** Answers of the user, one for each button of a MsgBoxType */
 	enum MsgBoxAnswer {
 		OK, Cancel, Abort, Retry, Ignore, Yes, No
 	}
 
 	/**
-	 * What a message box shows and where its answer goes.
+	 * What a message box shows and where its answer goes. Captions follow the order of the
+	 * answers of the type.
 	 */
 	class MsgBoxDetails implements Serializable {
 
@@ -63,7 +119,21 @@
 			this.message = message;
 		}
 
+		/**
+		 * @param type Buttons
+		 * @param icon Icon, null for the one of the buttons
+		 * @param title Title
+		 * @param message Message
+		 * @param captions Captions of the buttons in the order of the answers of the type, none
+		 *            for the default ones
+		 */
+		public MsgBoxDetails(MsgBoxType type, MsgBoxIcon icon, String title, String message, String... captions) {
+			this(type, icon, title, message);
+			this.captions = captions == null || captions.length == 0 ? null : captions;
+		}
+
 		public MsgBoxType getType() { return type; }
+		/** @param type Buttons, the captions staying at their positions */
 		public void setType(MsgBoxType type) { this.type = type; }
 		public MsgBoxIcon getIcon() { return icon; }
 		public void setIcon(MsgBoxIcon icon) { this.icon = icon; }
@@ -71,9 +141,61 @@
 		public void setTitle(String title) { this.title = title; }
 		public String getMessage() { return message; }
 		public void setMessage(String message) { this.message = message; }
-		/** @return Captions of the buttons in their order, null for the default ones */
+		/**
+		 * @return Captions of the buttons in the order of the answers of the type, null for the
+		 *         default ones
+		 */
 		public String[] getCaptions() { return captions; }
+		/**
+		 * @param captions Captions of the buttons in the order of the answers of the type, null
+		 *            for the default ones; a missing or null caption keeps the default one
+		 */
 		public void setCaptions(String[] captions) { this.captions = captions; }
+
+		/**
+		 * @param answer Answer of a button
+		 * @return Caption given for its button, null for the default one or when the type has
+		 *         no such button
+		 */
+		public String getCaption(MsgBoxAnswer answer) {
+			if (type == null || captions == null) {
+				return null;
+			}
+			int index = type.indexOf(answer);
+			if (index < 0 || index >= captions.length) {
+				return null;
+			}
+			return captions[index];
+		}
+
+		/**
+		 * Sets the caption of one button, keeping the others.
+		 * @param answer Answer of the button
+		 * @param caption Caption, null for the default one
+		 * @throws IllegalArgumentException when the type has no button for this answer
+		 */
+		public void setCaption(MsgBoxAnswer answer, String caption) {
+			int index = type == null ? -1 : type.indexOf(answer);
+			if (index < 0) {
+				throw new IllegalArgumentException("No button " + answer + " in " + type);
+			}
+			int length = Math.max(type.getButtonCount(), captions == null ? 0 : captions.length);
+			String[] newCaptions = new String[length];
+			if (captions != null) {
+				System.arraycopy(captions, 0, newCaptions, 0, captions.length);
+			}
+			newCaptions[index] = caption;
+			captions = newCaptions;
+		}
+
+		/**
+		 * @param index Position of a button, from 0
+		 * @return Answer of the button
+		 * @throws IndexOutOfBoundsException when the type has no button at this position
+		 */
+		public MsgBoxAnswer getAnswer(int index) {
+			return type.getAnswer(index);
+		}
 		/** @return Form getting the answer */
 		public NsForm getForm() { return form; }
 		public void setForm(NsForm form) { this.form = form; }
